The referral offer queue can lose offers or crash when offers arrive while queued dialogs are being shown. Once an Integer notification has arrived, every new offer posts a show task. A running task walks the live queue and then empties all of it. An offer added during that walk can break the walk with a concurrent-modification failure. It can also be wiped by the final clear before its own task runs, so it is never shown. Each offer should be shown exactly once, and an offer that arrives mid-show should wait for the next task instead of vanishing.

ReferralDialog keeps a static, volatile ArrayList named pendingOffers, which registerNotifications creates. addOffer appends an OfferEntry to it and calls flushOffers. When the pending event is an Integer, flushOffers posts a fresh ShowReferralsTask. addOffer, clearOffers and flushOffers are all static synchronized, so they share the class lock. The task is the part that lives outside that lock. I know from the program that ShowReferralsTask calls ReferralDialog.pendingOffers.iterator(), builds a ReferralDialog for each entry, and then calls ReferralDialog.clearOffers(), which today clears the whole list.

Two problems come from that split. First, the task iterates the live list without holding the class lock. addOffer is probably called from whatever thread finishes loading an offer and its icon, so it can append while the task is mid-walk. The ArrayList iterator then fails fast with a ConcurrentModificationException on the UI thread. Second, even when no exception happens, clearOffers empties everything. That includes offers that were appended after the walk began and never got a dialog.

Here is a concrete case under the present code. The pending event is Integer 1 and offer A is queued, so a task T1 is posted. T1 starts and shows A. Before T1 reaches clearOffers, addOffer(B) runs on another thread. It appends B and posts T2. T1 then calls clearOffers, and the list becomes empty. T2 iterates nothing, so B is silently dropped. If B had landed while T1's iterator was still between next() calls, T1 would have thrown instead.

I could fix this from the task's side by having it iterate a copy and remove only what it showed. But the task's code calls iterator() and clearOffers() with no arguments, and those calls have to keep compiling and working unchanged. So the fix has to live behind those two entry points in this file. pendingOffers keeps its declared type ArrayList, which means the task's field access still compiles. What I store in it becomes a private subclass, OfferQueue. Its iterator() takes a copy of the entries while holding the ReferralDialog class lock, remembers that copy, and returns an iterator over it.

clearOffers then asks the queue to remove exactly the remembered entries, instead of clearing everything. addOffer, clearOffers and the snapshot all use the same class lock, so an append either happens before the snapshot and gets shown, or after it and survives the removal. The walk itself runs over a private copy that nobody else mutates, so concurrent appends can no longer break it.

I considered swapping pendingOffers for a copy-on-write list inside addOffer. That removes the concurrent-modification failure, but clearOffers would still wipe offers that were never shown, so it only fixes half the problem. I also considered resetting pendingEvent or deduplicating posted tasks. That would change the documented behaviour, where each new offer posts another task once an Integer has arrived. It also would not close the window between the walk and the clear. The snapshot approach keeps every visible contract: one task per offer added while the event is an Integer, one dialog per entry the task walks, and a queue that empties once everything has been shown.

For the removal I avoid going through this.iterator(), because that would overwrite the remembered snapshot. Instead I loop over the snapshot by index and call remove(Object) on the queue. That matches entries with equals. OfferEntry probably does not override equals, so it is effectively identity, which is what I want. Once the removal is done, the remembered snapshot is reset to an empty list, so a second clearOffers call without a new walk removes nothing. Building the copy with new ArrayList(this) goes through toArray rather than iterator(), so taking the snapshot cannot recurse.

The Double branch in flushOffers still calls pendingOffers.clear() and discards everything, as the header describes. If a task's snapshot outlives such a clear, the later removal just finds nothing to remove, which is harmless. A task posted with an Integer event and an empty queue walks an empty snapshot and removes nothing, the same outcome as today. Calling addOffer before registerNotifications still fails on the null field, as the field comment already warns, and the cast in clearOffers has the same precondition.

In the example above, the new code has T1 snapshot just A, show A, then remove A. B is appended to the live queue, T2 snapshots B, shows B and removes it, and the queue ends empty with both dialogs shown. With two offers already queued when an Integer arrives, the flushOffers comment's example still holds: one task snapshots both entries, shows two dialogs, and removes both.

Several comments would become false, so they need mending. The header says the task "empties the queue". It now removes exactly the offers it walked, and offers added meanwhile are left for their own task. The pendingOffers field comment should say what kind of list it holds and why iterating it is safe. clearOffers needs a comment saying it removes only the entries handed out by the last iterator() call. The flushOffers comment about what the shared lock guards can mention the snapshot too. The only new import is java.util.Iterator, which the subclass's iterator() override needs.

A test should pin down the loss case. Register, set an Integer event, and call pendingOffers.iterator() to start a walk. Call addOffer with a second offer, then call clearOffers, and assert the second offer is still queued. It should also assert that calling addOffer between two next() calls no longer throws, and that a Double event still leaves the queue empty. A last check is that clearOffers with no preceding iterator() call leaves the queue untouched.

@@ -2,10 +2,11 @@
  * Queues offer-wall offers and shows each one as a referral dialog once a notification allows it.
  * registerNotifications must run first, because it creates the offer list and registers
  * NotifyParamCommand, which feeds setPendingEvent. addOffer and setPendingEvent both call
- * flushOffers. An Integer event posts a ShowReferralsTask that opens one dialog per queued offer
- * and then empties the queue; a Double event discards the queue; a null or any other event leaves
- * offers waiting. The pending event is never reset here, so after an Integer arrives, each new
- * offer posts another task at once.
+ * flushOffers. An Integer event posts a ShowReferralsTask that opens one dialog per offer queued
+ * when it starts iterating and then removes exactly those offers, so an offer added while it runs
+ * stays queued for the task its own addOffer call posts; a Double event discards the queue; a
+ * null or any other event leaves offers waiting. The pending event is never reset here, so after
+ * an Integer arrives, each new offer posts another task at once.
  */
 package com.garsanex.android.vegas.dialogs;
 
@@ -22,6 +23,7 @@
 import com.garsanex.offerwall.Offer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.cocos2d.g.c;
 
@@ -34,12 +36,13 @@
     private static volatile Object pendingEvent;
     /**
      * Null until registerNotifications runs, so calling addOffer before that fails on the null
-     * list.
+     * list. Afterwards it holds an OfferQueue, whose iterator walks a locked snapshot, so
+     * ShowReferralsTask can iterate it while addOffer runs on another thread.
      */
     static volatile ArrayList pendingOffers;
 
     public static void registerNotifications() {
-        pendingOffers = new ArrayList();
+        pendingOffers = new OfferQueue();
         notifyParam = new NotifyParamCommand("NotifySetParam");
         EventManager.getInstance().addObserver(notifyParam);
     }
@@ -54,13 +57,17 @@
         flushOffers();
     }
 
+    /**
+     * Called by ShowReferralsTask after it has shown the offers it iterated over. Removes only
+     * those offers, so any offer queued after the iteration started is kept for the next task.
+     */
     static synchronized void clearOffers() {
-        pendingOffers.clear();
+        ((OfferQueue) pendingOffers).releaseShown();
     }
 
     /**
-     * Synchronized with addOffer and clearOffers, so those methods cannot change the list while
-     * the event is being checked.
+     * Synchronized with addOffer, clearOffers and the snapshot taken by the queue's iterator, so
+     * none of them can change the list while the event is being checked.
      */
     private static synchronized void flushOffers() {
         if (pendingEvent != null) {
@@ -130,4 +137,41 @@
     ReferralDialog(Offer offer, Drawable icon, byte unused) {
         this(offer, icon);
     }
+
+    /**
+     * Offer queue handed to ShowReferralsTask. iterator() walks a copy taken under the class lock,
+     * so addOffer on another thread can neither break the walk nor slip in an offer the walk
+     * misses. The copy is remembered so that releaseShown removes exactly those offers.
+     */
+    private static final class OfferQueue extends ArrayList {
+        private ArrayList shown = new ArrayList();
+
+        OfferQueue() {
+            super();
+        }
+
+        /**
+         * Returns an iterator over a snapshot of the queued offers and remembers that snapshot
+         * for the following releaseShown call.
+         */
+        public Iterator iterator() {
+            synchronized (ReferralDialog.class) {
+                ArrayList snapshot = new ArrayList(this);
+                shown = snapshot;
+                return snapshot.iterator();
+            }
+        }
+
+        /**
+         * Removes the offers handed out by the last iterator() call and forgets them, leaving
+         * every offer added since then in the queue. Must be called holding the class lock.
+         */
+        void releaseShown() {
+            ArrayList handedOut = shown;
+            shown = new ArrayList();
+            for (int i = 0; i < handedOut.size(); i++) {
+                remove(handedOut.get(i));
+            }
+        }
+    }
 }
